The adapter rebuilds its rows only when the entity list changes. When the selection changes, it just redraws the rows it already has. That is enough when a row reads its selection state at draw time. It is not enough when the row factory decides what rows to build based on the selection, for example an extra detail row under the chosen address or the selected store moved to the top. Those lists go stale until some unrelated entity change happens. Screens that need it should be able to opt into a full rebuild on selection change, and all existing screens should keep today's behaviour.

Today the constructor registers the adapter with `addObserver(this, true)` and `addSelectionObserver(this, true)`, and the two callbacks behave very differently. `onEntityListUpdated` asks `_listItemFactory.buildListItems(_selectionList)` for a new list of rows and hands it to `setListItems`. `onSelectionUpdated` only calls `notifyDataSetChanged()`, so the list view redraws the same `ListItem` objects it already holds. The built rows are therefore a snapshot taken at the last entity change, and the selection can only show up through whatever each row reads when it is drawn.

The factory receives the whole `SelectionEntityList`, not just the entities, so it can already look at the selection while building. A factory that does this builds rows that are correct right after an entity change and wrong after the next selection change. The cause is in the adapter: it never goes back to the factory when the selection moves. Take three addresses with the first one selected and a factory that adds a detail row under the selected entry, giving four rows. The user selects the second address. The current code keeps the same four rows in the same order, so the detail row stays under the first address. With a rebuild, the factory runs again and places the detail row under the second address.

Rebuilding on every selection change cannot become the default. The three existing users build `Address`, `Store` and `Contract` lists with the three-argument constructor. Their factories presumably produce one row per entity and rely on the cheap redraw. A rebuild replaces every `ListItem` and reruns the factory, and that cost and churn should only be paid where it is needed. So I make it an opt-in. The existing constructor keeps its signature and delegates with the option off. A new four-argument constructor takes the boolean, and a getter and setter let a controller switch the behaviour after construction.

Another route would be for each controller to call something on the adapter from its own selection listener. That spreads one piece of behaviour across screens, and the adapter is already the selection observer. A second route would be for rows to compute their content lazily from the selection. That works only for content inside a row, never for adding, dropping or reordering rows, which is the case that needs this. Keeping the choice inside `onSelectionUpdated` is the smallest honest fix.

To avoid writing the build-and-set sequence twice, I move the two lines of `onEntityListUpdated` into a private `rebuildListItems()`. Both callbacks call it, so an entity-driven rebuild and a selection-driven rebuild always behave the same. When the option is off, `onSelectionUpdated` still calls `notifyDataSetChanged()` and nothing else, so the three current screens see exactly what they see today.

Ordering in the constructor matters. The `true` passed to `addObserver` and `addSelectionObserver` probably makes the list call back immediately. The flag therefore has to be assigned before those registrations, or the first selection callback would read the default `false`. With the option on, construction probably builds the rows twice, once from each immediate callback. That costs a little but is harmless, because the second build gives the same result as the first.

The setter needs a rule for switching the option on at runtime. If it only stored the flag, the rows would stay stale until the next selection change, even though the caller has said they depend on the selection. So turning the option from off to on triggers one rebuild right away. Turning it off, or setting the value it already has, does nothing, because the current rows are still valid. `setListItems` probably notifies the list view itself, which is why the rebuild path does not also call `notifyDataSetChanged()`.

`getEntity` and `getSelectionModel` stay as they are. `getEntity` still indexes the entities directly, so its comment about rows lining up only when there is one row per entity remains true. A factory that adds rows depending on the selection makes that mismatch more likely, but reading the entity through the row's `SelectionModel` would need methods this class does not use, so that stays a separate concern. I also rewrite the header comment, which currently says a selection change only redraws. After this change that is true only by default.

A test should use a stub factory that counts its calls and returns a list of rows depending on which entity is selected. With the three-argument constructor, a selection change must not call the factory again and the row count must stay the same. With the option on, a selection change must call the factory once more and the rows must match the new selection. Switching the option on through the setter must rebuild exactly once, and setting it to the same value again must not rebuild.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of rows in step with a selection-aware entity list. The constructor registers this
  * adapter for both entity changes and selection changes. An entity change rebuilds every row
- * through the supplied factory, while a selection change only asks the list to redraw the rows it
- * already has.
+ * through the supplied factory. By default a selection change only asks the list to redraw the
+ * rows it already has; when rebuilding on selection change is enabled, a selection change also
+ * rebuilds every row through the factory, for factories whose rows depend on what is selected.
  */
 package com.pelmeria.android.common.lists;
 
@@ -23,19 +24,33 @@
 {
     private SelectionEntityList<T> _selectionList;
     private SelectionEntityListItemFactory<T> _listItemFactory;
+    private boolean _rebuildOnSelectionChange;
 
     public SelectionEntityListItemAdapter(Context context, SelectionEntityList<T> selectionList, SelectionEntityListItemFactory<T> listItemFactory)
+    {
+        this(context, selectionList, listItemFactory, false);
+    }
+
+    public SelectionEntityListItemAdapter(Context context, SelectionEntityList<T> selectionList, SelectionEntityListItemFactory<T> listItemFactory,
+            boolean rebuildOnSelectionChange)
     {
         // Starts with no items; rows arrive when onEntityListUpdated runs.
         super(context, null);
         _selectionList = selectionList;
         _listItemFactory = listItemFactory;
+        // Set before registering, since registration may call back immediately.
+        _rebuildOnSelectionChange = rebuildOnSelectionChange;
         selectionList.addObserver(this, true);
         selectionList.addSelectionObserver(this, true);
     }
 
     @Override
     public void onEntityListUpdated(EntityList<SelectionModel<T>> entityList)
+    {
+        rebuildListItems();
+    }
+
+    private void rebuildListItems()
     {
         List<ListItem> listItems = _listItemFactory.buildListItems(_selectionList);
         setListItems(listItems);
@@ -56,7 +71,30 @@
     @Override
     public void onSelectionUpdated(SelectionEntityList entityList)
     {
-        notifyDataSetChanged();
+        if (_rebuildOnSelectionChange)
+        {
+            rebuildListItems();
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRebuildOnSelectionChange()
+    {
+        return _rebuildOnSelectionChange;
+    }
+
+    public void setRebuildOnSelectionChange(boolean rebuildOnSelectionChange)
+    {
+        // Turning the option on rebuilds at once so the rows reflect the current selection.
+        boolean wasEnabled = _rebuildOnSelectionChange;
+        _rebuildOnSelectionChange = rebuildOnSelectionChange;
+        if (rebuildOnSelectionChange && !wasEnabled)
+        {
+            rebuildListItems();
+        }
     }
 
     public SelectionEntityList<T> getSelectionList()
